A prompt in the after-lesson flow can disappear without being shown. It leaves the queue as soon as the flow moves on, but opens only once the activity is resumed. If there is no activity, or it is destroyed first, the prompt is lost. A waiting prompt should survive and open in the next attached activity. Moving on again while one waits must not use up another prompt, and starting a new lesson must discard it. A late prompt should replace only the screen the user was leaving, never whatever is current by then.

The weakness is the distance between taking a prompt and showing it. `iterateAfterChatQueue` calls `afterChatQueue.poll()`, which removes the prompt immediately. The navigation happens later, inside a coroutine that waits in `lifecycle.withResumed`. Between those two points the prompt exists only as a local variable and a captured action, so anything that stops the coroutine also discards the prompt.

Two situations stop it. If `activity` is null, the function returns at `activity?.lifecycle ?: return`, after the poll has already happened. If the activity exists but is destroyed before it resumes, `withResumed` throws `LifecycleDestroyedException`. That is a `CancellationException`, so the coroutine ends quietly and nothing reports the loss. The comment above the poll admits the first case: a prompt with no activity is skipped, not retried.

Take a queue holding a `LessonCompletion` and then a `RateTutor`, with the activity paused and about to be recreated. Under the present lines a call to `iterateAfterChatQueue()` polls `LessonCompletion` and launches the wait. The activity is then destroyed and the wait is cancelled. The queue is left with `RateTutor`, no prompt screen is open, and so no prompt screen can ask for the next step. The rest of the flow is stranded as well.

The same gap affects the start of a new lesson. `reset` clears the queue and the tutor fields, and its comment promises that the prompts of an earlier lesson do not carry over. A coroutine already waiting for the resume is not touched by it, though. If a new lesson starts during that wait, the old prompt still opens on resume, next to the first prompt of the new lesson.

My approach is to hold the step that has been taken but not yet opened in a field, `pendingStep`, and to clear it only when a nav controller is there to receive it or a new lesson starts. The `activity` setter then becomes the natural place to retry, because attaching an activity is exactly the event the prompt was missing. In the example above, `LessonCompletion` stays in `pendingStep` after the old activity is destroyed, and it opens once the replacement is attached and resumed. `RateTutor` stays behind it in the queue.

I considered putting the prompt back at the head of the queue on failure. That needs a catch for the destroyed case, a second path for the null activity, and care that follow-ups queued in the meantime do not change the order. I also considered peeking and polling only at the moment of navigation, but then two quick calls would both see the same head and could open it twice. One explicit pending slot covers both failures with a single rule.

A pending slot raises the question of what a second `iterateAfterChatQueue` call should do while the slot is full. The coordinator calls it with `popCurrent = true` when a screen is finished, so a second call during the wait most likely comes from the same screen, for example from a double tap. Today that call polls again and uses up the next prompt. With the new lines it only retries the pending step and leaves the queue alone. Retrying is better than ignoring the call, because it also recovers a step whose earlier attempt ended without opening anything.

Keeping a step alive for longer makes `popCurrent` more delicate. At present the destination to pop is read from `currentDestination` when the navigation finally runs. If the prompt waits across activities, the user may come back to a fresh activity showing its start destination, and popping that inclusively would remove the wrong screen. So I record the destination id at the time of the call, in `leavingId`, and pop only if that same id is still current when the prompt opens.

With ids as an example, suppose the rating screen has destination id 7 and the home screen has id 3. A call with `popCurrent = true` stores 7. If the recreated activity restores its back stack, the current id is 7 and the rating screen is replaced, as it is today. If a fresh activity shows id 3, the present popping rule applied at that moment would remove home. The new rule finds that 3 differs from 7 and opens the prompt on top of home.

When no activity is attached at the time of the call there is no destination to record, so `leavingId` is null and nothing is popped. The prompt then opens above whatever is current, which can leave an old prompt screen underneath it. I accept that, because guessing which screen to remove is worse than leaving one too many. For the same reason I leave the empty-queue branch alone: it has no prompt to lose, and without an activity it could not know safely what to close.

Several attempts may exist for one step, so a step must open only once. `openPendingStep` cancels the previous `openJob` before launching another. In addition, `navigateTo` compares its step with `pendingStep` by identity and gives up if they differ, so an attempt that slips past cancellation does nothing. `pendingStep` is cleared before `safeNavigate` runs, so a call made during the navigation is not mistaken for a repeat. If the nav controller is null at that moment, the step stays pending.

`reset` has to follow the new state: it cancels `openJob` and sets both `openJob` and `pendingStep` to null. This is what makes its comment true, since a prompt from the previous lesson can no longer open once a new one has started. Without it the change would make things worse, because the new lesson's first call would find the slot full and retry the old prompt.

The setter must not assume much about the activity it receives. It is probably assigned early in the activity's creation, when its nav controller may not be ready. The setter therefore only starts the wait on the lifecycle, and the controller is read after the resume. Whether every recreated activity really assigns itself here still has to be checked, because the recovery depends on it. Assigning the same activity twice is harmless, as it merely restarts the wait. The public methods keep their signatures, so the coordinator compiles as before.

Tests should pin the behaviour with a lifecycle they can drive. One should destroy the first activity during the wait, attach a second, resume it, and expect exactly one navigation to the waiting prompt. Another should call `iterateAfterChatQueue(popCurrent = true)` twice before the resume and expect the next prompt still to be queued. A third should start a new lesson during the wait and expect only the new prompt. A last pair should cover `leavingId`, once matching the current destination and once not.

@@ -2,7 +2,9 @@
  * Holds one after-lesson session at a time. initAfterChatQueue clears the previous state, stores
  * the tutor details, queues at most one prompt of each of the three starting kinds and opens the
  * first. Screens then call the queue and submitted methods to add follow-up prompts or set flags,
- * and call iterateAfterChatQueue to move on; each call takes at most one prompt from the queue.
+ * and call iterateAfterChatQueue to move on; each call takes at most one prompt from the queue, and
+ * none while an earlier prompt is still waiting to open. A waiting prompt outlives its activity: it
+ * is kept until a nav controller can take it or a new lesson starts.
  * The tutor fields, rating and flags are shared state that is read only when a prompt is turned
  * into a navigation action.
  */
@@ -22,19 +24,30 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Shows the prompts that follow a lesson one after the other: buying minutes, completing the
  * course lesson, rating the tutor, then the thank-you, review and report screens that the answers
- * add. Each prompt opens once the activity is resumed.
+ * add. Each prompt opens once the activity is resumed. If that activity goes away first, the prompt
+ * opens in the next one that is attached.
  */
 @Singleton
 class AfterChatFlowNavigator @Inject constructor(
     private val applicationScope: CoroutineScope,
     private val dispatcher: DispatcherProvider,
 ) : MainFlowNavigator {
+    /**
+     * Attaching an activity also retries a prompt that a missing or destroyed activity left waiting.
+     */
     override var activity: MainActivity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                openPendingStep()
+            }
+        }
 
     override val navController: NavController?
         get() = activity?.navController
@@ -52,6 +65,18 @@
      * screens queue them.
      */
     private val afterChatQueue = LinkedList<PromptState>()
+
+    /**
+     * A prompt that has left the queue but has not been opened yet. [leavingId] is the destination
+     * it should replace, or null if it opens on top of the current one.
+     */
+    private class PendingStep(val action: NavDirections, val leavingId: Int?)
+
+    /** Set when a prompt is taken from the queue, cleared when it opens or a new lesson starts. */
+    private var pendingStep: PendingStep? = null
+
+    /** The latest attempt to open [pendingStep]; a new attempt cancels it. */
+    private var openJob: Job? = null
 
     fun initAfterChatQueue(prompts: List<PromptState>, data: AfterChatData) {
         reset()
@@ -102,8 +127,14 @@
     }
 
     fun iterateAfterChatQueue(popCurrent: Boolean = false) {
-        // poll removes the prompt at once, so a prompt with no action or no activity is skipped,
-        // not retried.
+        // The user has not seen a waiting prompt yet, so this call repeats the one that took it
+        // from the queue: try to open it again and leave the rest of the queue alone.
+        if (pendingStep != null) {
+            openPendingStep()
+            return
+        }
+
+        // poll removes the prompt at once, so a prompt with no action is skipped, not retried.
         val nextPrompt = afterChatQueue.poll()
         if (nextPrompt == null) {
             // With the queue empty, popCurrent closes the last prompt's screen instead of opening
@@ -115,34 +146,57 @@
         }
 
         val action = getActionFor(nextPrompt) ?: return
+        // Recorded now, because another screen may be current by the time the prompt opens.
+        val leavingId = if (popCurrent) navController?.currentDestination?.id else null
+        pendingStep = PendingStep(action, leavingId)
+        openPendingStep()
+    }
+
+    /**
+     * Starts waiting to open the pending prompt, if there is one. Without an activity it does
+     * nothing, and the prompt waits for the next one to be attached.
+     */
+    private fun openPendingStep() {
+        val step = pendingStep ?: return
         val lifecycle = activity?.lifecycle ?: return
-        applicationScope.launch(dispatcher.main()) {
-            // Waits until the activity is resumed (at once if it already is), then navigates once.
-            lifecycle.withResumed {
-                navController?.safeNavigate(
-                    action,
-                    navOptions {
-                        // Popping the current destination inclusively replaces the prompt being
-                        // left, so prompt screens do not pile up on the back stack.
-                        if (popCurrent) {
-                            navController?.currentDestination?.let { destination ->
-                                popUpTo(destination.id) {
-                                    inclusive = true
-                                }
-                            }
-                        }
-                        launchSingleTop = true
-                    },
-                )
-            }
-        }
+        openJob?.cancel()
+        openJob = applicationScope.launch(dispatcher.main()) {
+            // Waits until the activity is resumed (at once if it already is). If the activity is
+            // destroyed first, this coroutine is cancelled and the step stays pending.
+            lifecycle.withResumed { navigateTo(step) }
+        }
+    }
+
+    private fun navigateTo(step: PendingStep) {
+        // An attempt that was overtaken by another one or by a new lesson must not navigate.
+        if (step !== pendingStep) return
+        val controller = navController ?: return
+        pendingStep = null
+
+        controller.safeNavigate(
+            step.action,
+            navOptions {
+                // Popping the prompt being left inclusively replaces it, so prompt screens do not
+                // pile up on the back stack. Any other screen that is current by now stays.
+                val leavingId = step.leavingId
+                if (leavingId != null && controller.currentDestination?.id == leavingId) {
+                    popUpTo(leavingId) {
+                        inclusive = true
+                    }
+                }
+                launchSingleTop = true
+            },
+        )
     }
 
     /**
      * Runs first in initAfterChatQueue so that the prompts, rating and flags of an earlier lesson
-     * do not carry over.
+     * do not carry over, including a prompt that is still waiting to open.
      */
     private fun reset() {
+        openJob?.cancel()
+        openJob = null
+        pendingStep = null
         afterChatQueue.clear()
         tutorId = null
         tutorName = null
